Editing a product loses work without any warning. Back and the toolbar home button close the screen at once, even when the user has typed new values or adjusted the stock, and the edits are simply gone. Rotating the device during an edit also quietly resets an adjusted stock to the original amount, and a stock dialog left open across rotation no longer updates the screen. I want leaving with unsaved changes to ask for confirmation first, and I want a stock adjustment to survive recreation of the screen. Leaving without changes should stay instant, and the result codes must stay as they are.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected do the same two things: setResult(-1) and finish(). Neither looks at the form. A user who changes a price, renames the product or runs the stock dialog and then presses back loses all of it. Nothing on screen says so. The caller gets -1, which carries no payload, so it cannot notice either. The delete path already asks before doing something destructive, through showDeleteDialog. Leaving with edits is just as destructive and gets no such treatment.

Recreation causes a second, quieter loss. In edit mode the adjusted stock lives only in currentStockText and stockValueText, both set by onStockChanged. On rotation, onCreate runs again and writes String.valueOf(product.getStock()) and the cost-times-stock value from the intent's product into those views. These are TextViews, not EditTexts. They probably do not freeze their text, so nothing puts the adjustment back. With stock 10 and cost 2.5, adding 5 shows 15.00 and 37.50. After a rotation the screen shows 10.0 and 25.00 again. Because saveProduct in edit mode parses currentStockText, saving then stores 10.0, and the adjustment is dropped without a word. The typed fields do not have this problem, because the platform restores EditText contents after onCreate.

There is a third gap close by. openStockDialog attaches the listener with setStockDialogListener(this) just before show. After recreation the fragment manager brings the dialog back, but the listener it held belonged to the old activity instance and is not restored. Confirming that dialog afterwards would not reach onStockChanged on the new screen, and probably not on anything. All three problems come down to the same thing: edits disappearing without the user choosing to discard them.

For leaving, I want one path that both back and home go through. I will call it confirmLeave. When nothing differs from the starting state it leaves at once, the same way as today. Otherwise it shows an AlertDialog with a discard button and the existing R.string.cancel button. Only discard leaves. The leaving itself moves into leaveWithoutSaving, which keeps setResult(-1) and finish(), so every path that leaves still reports -1 with no data. The comment about -1 equalling RESULT_OK moves with it. The dialog stays cancelable, unlike the delete dialog. Dismissing it only keeps the user on the screen, which is the safe outcome anyway.

Change detection needs a baseline. The code suggests two ways to get one. One is to compare the fields against the intent's Product. That works in edit mode, but add mode has no Product at all, and the edit-mode texts come from String.valueOf, so the comparison would have to re-derive those strings anyway. The other is to snapshot the form as text right after onCreate has filled it. I take the snapshot, because it treats add and edit mode the same. readFormState returns the name, sell price, cost price, typed stock, low stock and String.valueOf(unit) as a String array, and Arrays.equals compares it with the array stored at the end of onCreate. This needs a java.util.Arrays import.

The timing of that snapshot is what makes rotation work. onCreate finishes before onRestoreInstanceState restores the EditTexts and the spinner selection, and the spinner's onItemSelected callback probably arrives later, after layout. So the snapshot always holds the values the screen started with: the intent's values in edit mode, and empty strings with unit 0 in add mode. Text restored after a rotation then shows up as a difference, so the prompt still appears after rotating with unsaved typing. The comparison is textual. Retyping 2.5 as 2.50 counts as a change and triggers the prompt. I accept that, because asking once too often is much cheaper than losing data silently.

The stock row cannot join the text comparison. onCreate writes it with String.valueOf, which gives "10.0", while onStockChanged writes it with Locale.US and "%.2f", which gives "10.00". The same stock would then look changed. So I track it separately. A new helper, showAdjustedStock, takes over the display half of onStockChanged: the Locale.US formatting and the cost-times-stock value, with their comments unchanged. It also sets stockAdjusted to true and records adjustedStock. onStockChanged still computes the new stock from the intent's product, so its documented non-cumulative behaviour holds. Stock 10 plus 5 still shows 15.00, and a later reduction of 3 still shows 7.00. hasUnsavedChanges reports a stock change only when stockAdjusted is set and Double.compare of adjustedStock and originalStock is non-zero. originalStock is copied from the product in the edit branch of onCreate. In add mode the stock buttons stay hidden, stockAdjusted stays false, and only the typed fields matter.

To survive recreation, onSaveInstanceState stores stockAdjusted and adjustedStock under two key constants. In the edit branch of onCreate, after the intent's values have been written, a saved adjusted stock is passed to showAdjustedStock again. That puts back exactly what was shown before: 15.00 and 37.50 in the example, rather than 10.0 and 25.00. Saving afterwards parses 15.00 and stores 15.0, as it would have without the rotation. Reapplying through showAdjustedStock also sets stockAdjusted again, so the leave check keeps seeing the adjustment after a rotation.

For the dialog listener, onCreate looks up the fragment by its tag and, if one exists, calls setStockDialogListener(this) on it. super.onCreate has already restored fragments by then, so the lookup finds a dialog that was open. The tag "add_stock" becomes a constant used both in openStockDialog and in the lookup, so the two cannot drift apart. The tag value is unchanged. The restored dialog still holds the arguments it was given, which are the intent's original stock and the unit at the time it opened, so its behaviour does not change.

The discard message and button label have no existing string resources, and this change stays inside the activity. For now they are private string constants in the class, next to the other constants. The cancel button reuses R.string.cancel, as the delete dialog already does.

A few edge cases. If the stored product unit does not match any spinner entry, the spinner probably falls back to another index, onItemSelected writes a different value into unit, and leaving would prompt even without user edits. That is harmless, and it points at a data problem rather than at this screen. An empty name still blocks saving as before. Saving and deleting never go through the leave check, so results 1 and 2 are unchanged. The position extra travels exactly as before.

A Robolectric test should pin down several things. Pressing back on an untouched edit screen finishes with -1. Pressing back after changing the name shows a dialog and does not finish, and discarding then finishes with -1. The same holds for the home item. A test should also call onStockChanged(0, 5.0) for a product with stock 10 and cost 2.5, recreate the activity, and check that the stock row reads 15.00 and the value row 37.50. Then back should still prompt, and saving should return stock 15.0 with result 1.

The file's header comment says back and home return -1. It still does, but it should also say that both ask first when something would be lost, so I update that sentence. The Javadoc on onStockChanged stays accurate, because the starting point of the calculation does not change.

@@ -3,8 +3,9 @@
  * back to the caller instead of saving it. In edit mode the typed stock field is hidden, and stock
  * changes only through StockDialog, whose callback rewrites the shown stock and its value. Saving
  * builds a Product from the fields and returns it with result code 1. A confirmed delete returns
- * the id with code 2, and back and home return -1. The position extra comes in with the product
- * and goes back out with either result.
+ * the id with code 2, and back and home return -1, after asking first when the fields or the stock
+ * differ from how the screen started. An adjusted stock survives recreation of the screen. The
+ * position extra comes in with the product and goes back out with either result.
  */
 package com.talbetra.calculator.product;
 
@@ -32,9 +33,16 @@
 import helpers.BillShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AddEditProductActivity extends AppCompatActivity implements View.OnClickListener, StockDialog.StockDialogListener {
+
+    private static final String STOCK_DIALOG_TAG = "add_stock";
+    private static final String KEY_STOCK_ADJUSTED = "stock_adjusted";
+    private static final String KEY_ADJUSTED_STOCK = "adjusted_stock";
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     /**
      * Always starts from the stock in the intent, not from the shown value, so changes do not add
@@ -51,6 +59,17 @@
             updatedStock = product.getStock() - amount;
         }
 
+        showAdjustedStock(product, updatedStock);
+    }
+
+    /**
+     * Shows a stock produced by StockDialog and remembers it, so the leave check and a recreated
+     * screen both see it.
+     */
+    private void showAdjustedStock(Product product, double updatedStock) {
+        stockAdjusted = true;
+        adjustedStock = updatedStock;
+
         // Locale.US keeps the "." that saveProduct's parseDouble reads, whatever the device locale.
         currentStockText.setText(String.format(Locale.US, "%.2f", updatedStock));
 
@@ -93,6 +112,21 @@
      * stock from the shown text.
      */
     int position = -1;
+
+    /**
+     * True once StockDialog has changed the shown stock; kept across recreation together with
+     * adjustedStock so the intent's stock does not replace it.
+     */
+    boolean stockAdjusted = false;
+    double adjustedStock = 0.0;
+    /**
+     * The intent's stock in edit mode, compared with adjustedStock by the leave check.
+     */
+    double originalStock = 0.0;
+    /**
+     * The typed fields and unit as onCreate left them, before any restored state.
+     */
+    String[] initialFormState;
 
     /**
      * Reads every field; an empty price, stock or low-stock field counts as 0.0.
@@ -179,6 +213,55 @@
     }
 
 
+    /**
+     * Leaves at once when nothing differs from what the screen started with; otherwise asks
+     * first, and only the discard button leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON,
+                        (dialog, which) -> {
+                            leaveWithoutSaving();
+                        })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
+    /**
+     * Typed fields and the unit are compared as text with the snapshot from onCreate; the stock
+     * row counts only when a StockDialog result differs from the intent's stock.
+     */
+    private boolean hasUnsavedChanges() {
+        if (stockAdjusted && Double.compare(adjustedStock, originalStock) != 0) {
+            return true;
+        }
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    private String[] readFormState() {
+        return new String[]{
+                nameInput.getText().toString(),
+                sellPriceInput.getText().toString(),
+                costPriceInput.getText().toString(),
+                stockInput.getText().toString(),
+                lowStockInput.getText().toString(),
+                String.valueOf(unit)
+        };
+    }
+
+    private void leaveWithoutSaving() {
+        // -1 equals Activity.RESULT_OK and carries no data; save and delete use 1 and 2.
+        setResult(-1);
+        finish();
+    }
+
     private void openStockDialog(int addOrReduce) {
         // The dialog gets the intent's original stock and the currently selected unit.
         Product product = (Product) getIntent().getSerializableExtra("product");
@@ -193,15 +276,23 @@
 
         stockDialog.show(
                 getSupportFragmentManager(),
-                "add_stock"
+                STOCK_DIALOG_TAG
         );
     }
 
     @Override
     public void onBackPressed() {
-        // -1 equals Activity.RESULT_OK and carries no data; save and delete use 1 and 2.
-        setResult(-1);
-        finish();
+        // Asks first when something would be lost; the result stays -1 either way.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the adjusted stock
+        // is kept here and shown again by onCreate.
+        outState.putBoolean(KEY_STOCK_ADJUSTED, stockAdjusted);
+        outState.putDouble(KEY_ADJUSTED_STOCK, adjustedStock);
     }
 
     @Override
@@ -312,9 +403,29 @@
                 stockValueText.setText(String.format("%.2f", currentValue));
                 unit = product.getUnit();
                 unitSpinner.setSelection(unit);
+                originalStock = product.getStock();
+
+                // A recreated screen gets the stock from the intent again above, so a StockDialog
+                // result saved before recreation is put back over it.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_STOCK_ADJUSTED, false)) {
+                    showAdjustedStock(product,
+                            savedInstanceState.getDouble(KEY_ADJUSTED_STOCK));
+                }
             }
         }
 
+        // A StockDialog that was open during recreation comes back without its listener, so it
+        // is attached again here.
+        StockDialog restoredStockDialog =
+                (StockDialog) getSupportFragmentManager().findFragmentByTag(STOCK_DIALOG_TAG);
+        if (restoredStockDialog != null) {
+            restoredStockDialog.setStockDialogListener(this);
+        }
+
+        // Taken before the platform restores typed text and the spinner selection, so those count
+        // as changes against the values this screen started with.
+        initialFormState = readFormState();
     }
 
     @Override
@@ -331,10 +442,9 @@
             case R.id.mt_delete:
                 showDeleteDialog();
                 return true;
-            // Home returns -1 like back, so both leave without a result payload.
+            // Home goes through the same check as back, so both leave with -1 and no payload.
             case android.R.id.home:
-                setResult(-1);
-                finish();
+                confirmLeave();
                 return true;
         }
 
